The prompt for replacing a pen carries the last four characters of that pen's number in its title, but they look the same as the words around them. The user has to search the sentence for the one part that tells the pens apart before confirming. Make those characters stand out in the title, in keeping with the confirming button.

The prompt for a pen bound to another account has the same weakness, because it shows the server's message as flat text. Callers should optionally be able to say which part of that message matters. Calls that say nothing must look as they do today.

The replace prompt gets `lastFour` and formats it into `pen_replace_dialog_title` with `getString`. The result is an ordinary string, and `show` wraps it as `SpannableString(title)` without setting any span on it. The four characters that identify the pen therefore have the same weight and colour as the rest of the title. That is awkward here, because the user confirms an action on one particular pen and those characters are the only variable part of the prompt.

`showBoundDialog` has the same pattern. It passes `SpannableString(msg)` to `CannotConnectDialog`, so whatever the server says is shown evenly. `CannotConnectDialog` already accepts a `SpannableString` for both title and content, so the type needed for emphasis is in place and only the spans are missing. This means I can add the feature here without touching the dialog's constructor.

I want one private helper, `emphasize`, that takes a text and the part to bring out, and returns a `SpannableString`. It looks up the part with `indexOf` and sets two spans over that range: a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD`. For the colour I reuse `pen_color_0A9300`, which `show` already passes along with the right button's text, so the prompt gains no second accent colour. Bold is there so that the emphasis does not depend on colour alone.

An alternative is to put markup into the string resource and render it as HTML. That would spread the change over every translation of the title, and `lastFour` would have to be escaped first. Another is to have `show` accept a `SpannableString` title, but then each prompt that only has a plain string must do its own wrapping. An optional `titleHighlight` after `callback` in `show` is lighter: the replace prompt passes `titleHighlight = lastFour`, and a prompt that leaves it out gets a plain title.

For the bound prompt I cannot derive the important part from `msg`, since its wording belongs to the server. Guessing with a pattern for digits would be fragile. The caller may well know the relevant piece, such as the pen's last four characters, so `showBoundDialog` gets a trailing `highlight: String? = null`. `BangBangStatusFragment` and `PenMainActivity` both call this function today, and the default keeps those calls compiling. With `null` the helper returns the unspanned `SpannableString(text)`, which is equivalent to what the dialog receives now.

Suppose the title resource resolves to "Replace pen A1B2?" for `lastFour` "A1B2". Under the present lines the dialog gets those 17 characters with no spans. Under the new lines the text is identical, but `indexOf` gives 12 and the end is 16, so both spans cover exactly "A1B2" and leave the question mark plain. `SPAN_EXCLUSIVE_EXCLUSIVE` is the suitable flag, because the range should never grow and the text does not change after it is built.

For the bound prompt, take `msg` "Bound to 138****5678". A call without `highlight` yields the plain message, as it does today. A call with `highlight` "138****5678" puts the spans on positions 9 to 20. The asterisks do no harm, because `indexOf` searches for a literal string and not for a regular expression.

Some inputs need care. An empty part would be found at index 0 and produce zero-length spans, so the helper returns early for `null` and for empty. A part that does not occur gives -1, and the helper then returns the plain text instead of passing a negative start to `setSpan`. This matters most for the server's message, whose wording can change without the app knowing. If the part occurs more than once, only the first occurrence is emphasised. For a four-character pen suffix in a short title a clash is unlikely, and the words stay correct even then. The search is case-sensitive, which suits the title because `lastFour` is inserted into it as given.

One thing still has to be checked outside this code: `CannotConnectDialog` must hand the two spannables to its text views as they are. Its parameter types suggest that it does, but a `toString()` on the way would drop the spans without any error. `PenMainActivity` passes `applicationContext` to some of these prompts. That should be no obstacle, because `show` already resolves the same colour from whatever context it gets.

A test should pin down the spans on the `SpannableString` instead of the pixels. The useful cases are a part in the middle of the text, with the exact start and end of both spans, then a part that is absent, an empty part and `null`, each of which must leave no spans. In every case the characters must equal the input. For the bound prompt, a call without `highlight` should be shown to give an unspanned message.

@@ -1,7 +1,11 @@
 package com.solmevan.teacher.pen.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.solmevan.teacher.base.page.showWithCheck
@@ -24,13 +28,18 @@
         )
     }
 
+    /**
+     * Asks before a pen is replaced. lastFour is the end of the pen's number; it is emphasized in
+     * the title so that the user can tell at a glance which pen is meant.
+     */
     fun showReplaceDialog(context: Context, fm: FragmentManager, lastFour: String, callback: () -> Unit) {
         show(
             context, fm,
             context.getString(R.string.pen_replace_dialog_title, lastFour),
             context.getString(R.string.pen_replace_dialog_content),
             context.getString(R.string.pen_replace),
-            callback
+            callback,
+            titleHighlight = lastFour
         )
     }
 
@@ -56,11 +65,19 @@
         )
     }
 
-    /** The pen is bound to another account; msg is the server's message. Only one button. */
-    fun showBoundDialog(context: Context, fm: FragmentManager, msg: String) {
+    /**
+     * The pen is bound to another account; msg is the server's message. Only one button.
+     * highlight is the part of msg to emphasize; without it msg is shown plain.
+     */
+    fun showBoundDialog(
+        context: Context,
+        fm: FragmentManager,
+        msg: String,
+        highlight: String? = null
+    ) {
         CannotConnectDialog(
             SpannableString(context.getString(R.string.pen_bound_by_other)),
-            SpannableString(msg),
+            emphasize(context, msg, highlight),
             context.getString(R.string.pen_i_know),
             null,
             null,
@@ -76,10 +93,11 @@
         title: String,
         content: String,
         rightButton: String,
-        callback: () -> Unit
+        callback: () -> Unit,
+        titleHighlight: String? = null
     ) {
         CannotConnectDialog(
-            SpannableString(title),
+            emphasize(context, title, titleHighlight),
             SpannableString(content),
             context.getString(R.string.pen_cancel),
             rightButton,
@@ -88,4 +106,29 @@
             callback
         ).showWithCheck(fm)
     }
+
+    /**
+     * Returns text with the first occurrence of part in bold and in the right button's color.
+     * The text stays plain when part is null or empty, or does not occur in it.
+     */
+    private fun emphasize(context: Context, text: String, part: String?): SpannableString {
+        val result = SpannableString(text)
+        if (part.isNullOrEmpty()) return result
+        val start = text.indexOf(part)
+        if (start < 0) return result
+        val end = start + part.length
+        result.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.pen_color_0A9300)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
 }
